Refreshing the signed-in user's profile gives no sign of having finished. profile() returns nothing and works in the background, so a screen that reads the nickname, avatar or boomoji pictures right after calling it shows the old values until it happens to be reopened.

Once a fetched profile has been stored, send an app-internal broadcast, action_profile_updated, whose string list extra profile_fields names the stored fields as the server's reply spells them. Send nothing when the fetch fails or the reply carries none of the known fields. Existing calls, stored values and the family contact must behave as before.

profile() is a fire-and-forget call. Its comment says it fetches in the background and keeps the fields in PreferenceManager, and it returns void. The storing ends with the boomoji part: when chat_standard_url is present it goes to setBoomojiChatStandardUrl, the braces close, and the method is over. Nothing in that ending tells anyone that PreferenceManager now holds newer values.

That matters because of who asks for the refresh. The base activities and the Unity activity call profile() as a bare statement, so a screen is probably already drawn from the stored values when the reply arrives. It has no moment at which reading them again would make sense, short of polling or waiting for the next time it opens.

There are two natural ways to report completion: a listener handed to profile(), or a broadcast. A listener serves only the one caller that passes it, while the screen showing the avatar may not be the one that started the fetch. It would also let a slow request hold on to an activity. The family contact code already relies on a context and speaks of a broadcast in its comment, so a broadcast is the idiom at hand, and every present call to profile() stays as it is.

An action alone would do for a crude reload, but a reply may leave fields out, and each one is stored only if it is present. So I send the names along as a string list, in the reply's own spelling. A screen that shows only the avatar can then ignore a reply that brought just a bio. I send names and not values, because PreferenceManager remains the place to read from and a receiver should not end up with a second copy. A name in the list means the field was stored, not that its value differs from before, and the constant's comment says as much.

To build the list I keep two key arrays, one for the reply itself and one for its moji object, and run them through the same has check that guards the setters. The price is that a field stored in future must also be added to an array, which is why the comment above them ties them to saveProfile. The alternative, noting each name inside every branch, spreads one concern over eleven places. Walking all keys of the reply would be worse, since it would announce fields that nobody stores.

Take a reply that decodes to {"moji":{"chat_standard_url":"u"}}. Today "u" is passed to setBoomojiChatStandardUrl and the method ends silently. With the new ending "u" is stored in the same way, the list becomes ["chat_standard_url"], and action_profile_updated goes out with it. For {"nickname":"Ann","phone":null} the list is ["nickname"], because a JSON null counts as missing and phone is not stored either.

Now take {"level":3}, which holds nothing this class knows. Today the method finishes without a word. Under the new lines both arrays find nothing, the list is empty, and no broadcast is sent, so a receiver is never woken for a reply that stored nothing. A reply without a moji object gives a null moji, and the second lookup is skipped. The announcement is the last statement of the storing, so an exception thrown earlier prevents it, and a failed fetch never gets that far.

The broadcast needs a context, and storing the profile does not. addBoofimalyToUser already picks one: FriendsSdkHelper.applicationContext if set, otherwise PreferenceManager.mContext, possibly null. I move that choice into a small helper that both use, with the same order and the same null result, so the contact code still returns early when neither is set. For the profile, a missing context only means that the announcement is dropped; the fields are stored by then. The comment in addBoofimalyToUser shrinks to what still concerns it.

The intent is limited to the app's own package, since no other app has a use for it. Receivers registered at runtime for the action still get it. The storing probably happens off the main thread, but sendBroadcast may be called from any thread and a receiver registered in the ordinary way runs on the main one, so a screen can update its views directly. One caution for whoever adopts this: a receiver should reread the stored values and not call profile() again, or each answer would start another fetch.

A test should pin down the list for a full reply, for one holding only moji fields and for one with a null field, and check that an empty or unknown reply and a failed fetch send nothing. It should also read PreferenceManager inside the receiver and find the new values there, because storing first and announcing afterwards is the whole point. The family contact needs one check with only PreferenceManager's context set, to prove that the shared helper keeps the fallback.

@@ -1,7 +1,8 @@
 /*
  * Singleton that moves the signed-in user's state between the servers and local storage. profile
  * asks FriendsService for the user by booid on an io thread, and saveProfile decodes the reply and
- * writes each present field into PreferenceManager. syncGCMUserToken sends the Firebase token
+ * writes each present field into PreferenceManager and then broadcasts action_profile_updated
+ * within the app. syncGCMUserToken sends the Firebase token
  * through FcmToken and records the send in PreferenceManager. addBoofimalyToUser writes a fixed
  * contact through BoomDBManager and then broadcasts action_contact_changed. The first two do
  * nothing while signed out; the last needs only a context.
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Keeps the signed-in user's own data in step with the servers: their profile, their push token
  * and the built-in family contact.
@@ -41,6 +44,18 @@
     /** Key of the user server's AES-encoded replies. */
     private static final String AES_KEY = "YOUR_AES_KEY";
 
+    /** Sent within the app each time fields of a fetched profile were stored, changed or not. */
+    public static final String ACTION_PROFILE_UPDATED = "action_profile_updated";
+
+    /** String list extra of ACTION_PROFILE_UPDATED: the reply's names for the stored fields. */
+    public static final String EXTRA_PROFILE_FIELDS = "profile_fields";
+
+    // The fields saveProfile stores, from the reply itself and from its "moji" object.
+    private static final String[] PROFILE_FIELDS = {"nickname", "avatar", "sex", "birthyear",
+            "bio", "email", "emailVerified", "phone"};
+    private static final String[] MOJI_FIELDS = {"me_standard_url", "avatar_3d_url",
+            "chat_standard_url"};
+
     private static final FriendsUtil INSTANCE = new FriendsUtil();
 
     private FriendsUtil() {
@@ -53,8 +68,9 @@
     /**
      * Fetches the signed-in user's profile from the user server in the background and keeps its
      * fields (nickname, avatar, sex, birth year, bio, e-mail, phone, boomoji pictures) in
-     * PreferenceManager. Does nothing while nobody is signed in; a failed fetch keeps what is
-     * stored.
+     * PreferenceManager. Once they are stored it broadcasts {@link #ACTION_PROFILE_UPDATED}, so
+     * that a screen already showing them can read them again. Does nothing while nobody is signed
+     * in; a failed fetch keeps what is stored and broadcasts nothing.
      */
     public void profile() {
         if (!PreferenceManager.getInstance().getLoginState()) {
@@ -139,6 +155,41 @@
                 pm.setBoomojiChatStandardUrl(moji.getString("chat_standard_url"));
             }
         }
+        announceProfile(profile, moji);
+    }
+
+    /**
+     * Broadcasts the names of the fields just stored, or nothing when the reply held none of them.
+     */
+    private void announceProfile(JSONObject profile, JSONObject moji) {
+        ArrayList<String> stored = new ArrayList<>();
+        addPresent(stored, profile, PROFILE_FIELDS);
+        if (moji != null) {
+            addPresent(stored, moji, MOJI_FIELDS);
+        }
+        Context context = appContext();
+        if (stored.isEmpty() || context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_PROFILE_UPDATED);
+        // No other app has a use for this, so it goes to this package only.
+        intent.setPackage(context.getPackageName());
+        intent.putStringArrayListExtra(EXTRA_PROFILE_FIELDS, stored);
+        context.sendBroadcast(intent);
+    }
+
+    private static void addPresent(ArrayList<String> found, JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (has(json, key)) {
+                found.add(key);
+            }
+        }
+    }
+
+    /** The SDK's application context, or PreferenceManager's if that is not set; may be null. */
+    private static Context appContext() {
+        return FriendsSdkHelper.applicationContext != null
+                ? FriendsSdkHelper.applicationContext : PreferenceManager.mContext;
     }
 
     /**
@@ -192,10 +243,8 @@
      * directions, and tells the contact lists to reload.
      */
     public void addBoofimalyToUser() {
-        // Falls back to PreferenceManager's context; if neither is set, nothing is saved and no
-        // broadcast is sent.
-        Context context = FriendsSdkHelper.applicationContext != null
-                ? FriendsSdkHelper.applicationContext : PreferenceManager.mContext;
+        // Without any context, nothing is saved and no broadcast is sent.
+        Context context = appContext();
         if (context == null) {
             return;
         }
